Every text column in the data grid looks the same. Cell text always hugs the left side, and every cell gets a black outline. Columns of amounts or quantities can't be right-aligned, so digits don't line up. Short codes can't be centred. A grid can't use a lighter or themed border colour. I'd like each text column to let the screen choose the horizontal alignment of its cell text and the colour of its cell outline. Right-aligned text should keep its small gap from the border. Columns that set neither should look exactly as they do now.

Today getContentView builds each cell the same way. It creates a TableTextView, makes it single-line and sets its gravity to Gravity.CENTER_VERTICAL alone. It sizes it to the column width and the row height, and pads it by 5 dip on the left only. With no horizontal bits in the gravity, the text lands on the leading side. Nothing on the column lets a caller change this, and the padding is fixed on the left. Even if a caller reached into the view afterwards and right-aligned it, the text would sit flush against the right border line.

The outline comes from TableTextView.draw. After super.draw it strokes the four edges, and each drawLine call gets a brand-new Paint, so the colour is always the Paint default, black. The left edge is also stroked twice: the first and third calls draw the same line from (0,0) to (0,height). The border colour can only become configurable if the view keeps one Paint that a caller can recolour. Once that Paint exists, all four edges should use it, and the duplicate left line has no reason to stay.

I'll put the settings on the column, not just on the cell, because the column is what screens construct and hand to the grid. The grid then asks the column for content cells. The column gets two fields. cellBorderColor starts at Color.BLACK, and cellHorizontalGravity starts at 0. Both get public getters and setters. getContentView applies them to every cell it creates, so they affect cells created after the call. Each setter's comment says so.

The alignment setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. The cell therefore always stays vertically centred, even if someone passes Gravity.CENTER. getContentView then sets CENTER_VERTICAL | cellHorizontalGravity. With the default of 0 that is exactly Gravity.CENTER_VERTICAL, the same value as today. The mask also reduces a relative value like Gravity.END to its absolute bits, which equal Gravity.RIGHT. The comment states this instead of pretending layout direction is honoured.

The padding follows the alignment. When cellHorizontalGravity equals Gravity.RIGHT, the 5 dip gap moves to the right side and the left becomes 0. Every other value keeps today's setPadding(dip2px(5), 0, 0, 0). I considered padding both sides always, but that would narrow the text area of every existing column by 5 dip and could start truncating single-line text that fits now. Centred text keeping the left gap shifts it a couple of pixels, which is the same as today's layout for the default case.

For the border, TableTextView gets a final borderPaint field. A field initialiser covers both constructors, including the AttributeSet one, and leaves its white-background comment untouched. A fresh Paint is black with hairline stroke, as before. setBorderColor recolours the Paint and calls invalidate only when the colour actually changes. getBorderColor reads it back. getContentView now holds the cell as a TableTextView so it can call setBorderColor. The method's declared return type stays TextView, so nothing that consumes content views has to change. DataGridBaseColumn also builds TableTextView(context) directly, probably for title cells. Those never call the new setter and keep a black outline, as today.

Two examples. First, a column created as new DataGridTextViewColumn(activity, "Name", 100) with no further calls. Its cells get gravity CENTER_VERTICAL, left padding dip2px(5) and a black one-pixel outline with right edge at x = 99. That is the current behaviour, minus one redundant stroke over the same left-edge pixels. Second, a price column where the screen calls setCellHorizontalGravity(Gravity.RIGHT) and setCellBorderColor(Color.LTGRAY). Today there is no way to express this. Afterwards its cells get gravity CENTER_VERTICAL | RIGHT, padding (0, 0, dip2px(5), 0) and a light grey outline on all four edges.

Callers are unaffected in what they pass. The four constructors keep their signatures and still forward straight to DataGridBaseColumn. Constructions like the "Name" columns with widths 120 and 100 still compile and produce the same cells. The width-minus-one comment in draw remains accurate because the right and bottom coordinates are unchanged. Only the Paint argument and the dropped duplicate differ.

A test should pin down several things. It should check that a default column's content view has gravity Gravity.CENTER_VERTICAL, left padding equal to dip2px(5), zero right padding and getBorderColor() equal to Color.BLACK. After setCellHorizontalGravity(Gravity.RIGHT), a new cell should report a gravity containing RIGHT and CENTER_VERTICAL, zero left padding and dip2px(5) right padding. Passing Gravity.CENTER should store only the horizontal bits, CENTER_HORIZONTAL. A cell created after setCellBorderColor should report that colour, while a TableTextView built directly should still report black.

@@ -20,6 +20,11 @@
 
 public class DataGridTextViewColumn extends DataGridBaseColumn {
 
+	// Colour of the outline drawn around every content cell of this column.
+	private int cellBorderColor = Color.BLACK;
+	// Horizontal part of the cells' gravity; 0 keeps the text on the leading side.
+	private int cellHorizontalGravity = 0;
+
 	public DataGridTextViewColumn(Context context, String columnName,
 			String strName, View titleView, int width) {
 		super(context, columnName, strName, titleView, width);
@@ -38,20 +43,56 @@
 	public DataGridTextViewColumn(Context context, String columnName, int width) {
 		super(context, columnName, width);
 	}
+
+	/**
+	 * Sets the colour of the outline drawn around each content cell created after this call.
+	 */
+	public void setCellBorderColor(int color) {
+		this.cellBorderColor = color;
+	}
+
+	public int getCellBorderColor() {
+		return cellBorderColor;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text in each content cell created after this call,
+	 * for example Gravity.RIGHT for numbers or Gravity.CENTER_HORIZONTAL for short codes.
+	 * Vertical bits are ignored, so cells always stay vertically centred, and relative values
+	 * such as Gravity.END are reduced to their absolute side.
+	 */
+	public void setCellHorizontalGravity(int gravity) {
+		this.cellHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	public int getCellHorizontalGravity() {
+		return cellHorizontalGravity;
+	}
 	
 	@Override
 	protected TextView getContentView() {
-		TextView textView= new TableTextView(this.getContext());
+		TableTextView textView= new TableTextView(this.getContext());
 		textView.setSingleLine(true);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setGravity(Gravity.CENTER_VERTICAL | cellHorizontalGravity);
+		textView.setBorderColor(cellBorderColor);
 		// The cell is as wide as the column, and FILL_PARENT makes it as tall as its row.
 		TableRow.LayoutParams layout = new TableRow.LayoutParams(this.getWidth(), TableRow.LayoutParams.FILL_PARENT);
-		textView.setPadding(UnitConvert.dip2px(this.getContext(), 5), 0, 0, 0);
+		// The 5 dip gap sits on the side the text is aligned to, so right-aligned text does not
+		// touch the right border; left and centred text keep the gap on the left.
+		int padding = UnitConvert.dip2px(this.getContext(), 5);
+		if (cellHorizontalGravity == Gravity.RIGHT) {
+			textView.setPadding(0, 0, padding, 0);
+		} else {
+			textView.setPadding(padding, 0, 0, 0);
+		}
 		textView.setLayoutParams(layout);
 		return textView;
 	}
 	
 	public static class TableTextView extends TextView{
+
+		// Paint used for the outline; black by default, as a fresh Paint is.
+		private final Paint borderPaint = new Paint();
 
 		public TableTextView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -64,6 +105,17 @@
 			setBackgroundColor(Color.WHITE);
 		}
 		
+		public void setBorderColor(int color) {
+			if (borderPaint.getColor() != color) {
+				borderPaint.setColor(color);
+				invalidate();
+			}
+		}
+
+		public int getBorderColor() {
+			return borderPaint.getColor();
+		}
+
 		// Draws the cell border on top of the text
 		@Override
 		public void draw(Canvas canvas) {
@@ -71,11 +123,10 @@
 			// falls outside the view's pixels; for a 100-pixel-wide cell the right edge is drawn
 			// at x = 99.
 			super.draw(canvas);
-			canvas.drawLine(0, 0,0, getHeight(), new Paint());
-			canvas.drawLine(getWidth()-1, 0,getWidth()-1, this.getHeight(), new Paint());
-			canvas.drawLine(0, 0, 0, this.getHeight(), new Paint());
-			canvas.drawLine(0, 0, this.getWidth(), 0, new Paint());
-			canvas.drawLine(0, getHeight()-1, this.getWidth(), this.getHeight()-1, new Paint());
+			canvas.drawLine(0, 0,0, getHeight(), borderPaint);
+			canvas.drawLine(getWidth()-1, 0,getWidth()-1, this.getHeight(), borderPaint);
+			canvas.drawLine(0, 0, this.getWidth(), 0, borderPaint);
+			canvas.drawLine(0, getHeight()-1, this.getWidth(), this.getHeight()-1, borderPaint);
 		}
 	}
 }
